When the password reset page is recreated after the user has passed the captcha, for instance because the system reclaimed the process while they were in another app, it decides what to show from its launch values alone. A page opened without a user id and token therefore sends the user back to captcha verification. The recreated page should return to the new-password step with the token and user id that the captcha produced, and it should not mark that step as a cipher update. Pages opened fresh, or opened with both values, should behave as they do now.

The page has two steps, captcha verification and the new password, and initViewModel picks the visible one. Its condition is userId.isNotEmpty() && token.isNotEmpty(), and both properties hold launch values. If both are non-empty, the new-password fragment is shown and marked as a cipher update. In every other case the else branch hides resetNewPwdFragment and shows captchaVerifyFragment. Nothing in that decision asks whether the captcha has already been passed.

The captcha result arrives in the observer on userInfoResult. It hands it.api_token and, if present, it.user_id to resetNewPwdFragment and then swaps the fragments. The activity itself keeps neither value: userId and token stay as they were at launch. Progress through the flow therefore lives only in the fragments and in whatever the view model behind userInfoResult still holds.

That is the cause of the problem on recreation. The fragment manager can restore which fragment was hidden, but initViewModel commits its own hide and show afterwards, so the launch values win. After a configuration change the view model probably survives and delivers its result again, which moves the page forward once more. After the process has been reclaimed there is no such result, and the user stays on the captcha step.

This case is ordinary for a captcha flow, because the user may well leave the app to read a code and come back to it while they choose a password. PwdFragment opens the page with a plain Intent that carries no extras, so that entry point always depends on the captcha result. AccountCenterActivity passes a user id and a token, and when both are non-empty its route already survives recreation, because the launch intent survives with them.

I keep the captcha result in two nullable properties, verifiedToken and verifiedUserId, and write them out in onSaveInstanceState. On recreation initViewModel gets a middle branch: if the launch values do not settle the matter and verifiedToken is non-empty, the result goes to resetNewPwdFragment and that step is shown. A non-empty token is enough evidence that the captcha was passed, so a separate step flag would only add a second value that could disagree with it.

The simplest alternative is to overwrite userId and token in the observer and save those. I reject it because the first branch would then match after recreation and call setCipherUpdate(true) for a user who came through the captcha. The present code sets that flag only for a page launched with both values, and the fragment probably uses it to choose a different request or text. Separate properties keep the two origins apart.

Another option is to leave the visibility alone on recreation and trust the fragment manager. That would bring back the right fragment but not its data, since the token and user id reach it through setters and would have to be saved by the fragment itself. A visible new-password form without a token is worse than a repeated captcha. The activity already passes these values on, so it is the natural place to keep them.

The order inside onCreate matters. initViewModel needs the restored values, and the base class probably calls it from its own onCreate. I therefore read the bundle before super.onCreate, which is safe for plain strings and works whether the init callbacks run inside that call or later. Restoring in onRestoreInstanceState would come after the first decision, so the page would commit the captcha step and then have to undo it.

Take a page opened with no extras, where the captcha publishes api_token "abc" and user_id "42", and the process is then reclaimed. Under the present lines userId and token are both "" after recreation, the condition is false, and the captcha fragment is shown. Under the new lines the first condition is still false, but verifiedToken is "abc", so the fragment receives "42" and "abc", setCipherUpdate is not called, and the new-password step appears.

Now take start(ctx, "42", "abc"). Both launch values are non-empty, so the first branch runs before the saved values are considered, setCipherUpdate(true) is called, and the result is the same on first creation and on recreation. A page with no extras and no captcha result has a null verifiedToken. It falls through to the else branch and starts with the captcha, exactly as today.

A null user_id needs some care. The observer skips setUserId in that case and leaves the fragment's user id alone, so verifiedUserId is also assigned only inside that let block. On restore, setUserId is called only when there is a value. A null or empty api_token does not count as a passed captcha after recreation, and starting over is reasonable there because the form would have nothing useful to send.

The saved values also have to survive more than one recreation. Since onCreate puts them back into the same properties that onSaveInstanceState reads, a second recreation works without another captcha result. If the view model does deliver its result again after a rotation, the observer assigns the same values and shows the step that is already visible. The observer still opens the keyboard as it does now, while the restored branch leaves the keyboard closed, as the launch branch does.

Two places now show the new-password step from initViewModel and a third does so from the observer, so I move the hide, show and commit chain into showNewPwdStep, with showCaptchaStep as its counterpart. Both take the transaction as a parameter, because initViewModel has to commit the one it has already opened. The comment on commitAllowingStateLoss moves along and needs new wording, since a lost visibility change is now corrected when initViewModel chooses the step again.

A test should pin down the restored step, the values handed over and the cipher flag. It should start the page with a saved bundle and a fresh view model, because a plain recreate probably keeps the view model and would pass through the observer alone. The cases worth having are a token with a user id, a token without one, no saved token, and launch values together with a recreation. Whether the server still accepts an old token is its own decision, and the fragment's existing error handling presumably covers a refusal.

@@ -4,13 +4,17 @@
  * both a user id and a token, the page goes straight to the new-password step and marks it as a
  * cipher update. Otherwise it starts with captcha verification. When the captcha fragment's view
  * model publishes user info, the activity passes that token and user id on and swaps the
- * fragments. The lateinit fragment fields are assigned in initViewModel and must be set before
- * onAttachedToWindow reads them, or Kotlin throws.
+ * fragments. That token and user id also go into the saved instance state, so a page that is
+ * recreated after the captcha has been passed returns to the new-password step and does not ask
+ * for the captcha again. The lateinit fragment fields are assigned in initViewModel and must be
+ * set before onAttachedToWindow reads them, or Kotlin throws.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.common.safeStartActivity
 import com.dratalor.account.main.databinding.WxaccountActivityAccountResetPwdBinding
@@ -27,18 +31,30 @@
 class AccountResetPwdActivity : BaseAccountActivity<WxaccountActivityAccountResetPwdBinding>() {
 
     /**
-     * An empty string means the value was not supplied; initViewModel needs both values non-empty
-     * to skip the captcha step.
+     * Values from the launch intent. An empty string means the value was not supplied; both must
+     * be non-empty to open the new-password step as a cipher update.
      */
     private var userId: String = ""
     private var token: String = ""
 
+    /**
+     * Values published by the captcha step. The token stays null until the captcha has been
+     * passed, and initViewModel treats a non-empty token as proof that it was. The user id can be
+     * null even then, because the captcha step may publish none.
+     */
+    private var verifiedToken: String? = null
+    private var verifiedUserId: String? = null
+
     private lateinit var captchaVerifyFragment: ResetCaptchaVerifyFragment
     private lateinit var resetNewPwdFragment: ResetNewPwdFragment
 
     private lateinit var viewModel: ApplicationViewModel
 
     companion object {
+
+        // Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_VERIFIED_TOKEN = "state_verified_token"
+        private const val STATE_VERIFIED_USER_ID = "state_verified_user_id"
 
         /**
          * 打开此页面
@@ -65,6 +81,26 @@
         ActivityAnimUtils.finishActivity(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViewModel needs these values, and the base class may call it from super.onCreate, so
+        // they are read first.
+        savedInstanceState?.let { state ->
+            verifiedToken = state.getString(STATE_VERIFIED_TOKEN)
+            verifiedUserId = state.getString(STATE_VERIFIED_USER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the result of the captcha step is saved here. The launch values need no saving, because
+     * the system hands the same intent to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken)
+        outState.putString(STATE_VERIFIED_USER_ID, verifiedUserId)
+    }
+
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
         // A missing extra becomes an empty string, which sends the user to the captcha step.
@@ -112,20 +148,23 @@
             }
 
             // For example, start(ctx, "42", "abc") opens the new-password fragment directly, while
-            // an empty token shows the captcha fragment first.
+            // an empty token shows the captcha fragment first, unless the captcha had already been
+            // passed when the page was recreated.
+            val restoredToken = verifiedToken
             if (userId.isNotEmpty() && token.isNotEmpty()) {
                 resetNewPwdFragment.setUserId(userId)
                 resetNewPwdFragment.setToken(token)
                 resetNewPwdFragment.setCipherUpdate(true)
-                // commitAllowingStateLoss lets the commit go through after state is saved, but the
-                // visibility change can be lost if the activity is restored.
-                transaction.hide(captchaVerifyFragment)
-                    .show(resetNewPwdFragment)
-                    .commitAllowingStateLoss()
+                showNewPwdStep(transaction)
+            } else if (!restoredToken.isNullOrEmpty()) {
+                // This is still the captcha route, so the step is not marked as a cipher update.
+                verifiedUserId?.let { restoredUserId ->
+                    resetNewPwdFragment.setUserId(restoredUserId)
+                }
+                resetNewPwdFragment.setToken(restoredToken)
+                showNewPwdStep(transaction)
             } else {
-                transaction.hide(resetNewPwdFragment)
-                    .show(captchaVerifyFragment)
-                    .commitAllowingStateLoss()
+                showCaptchaStep(transaction)
             }
         }
     }
@@ -138,16 +177,37 @@
         captchaVerifyFragment.accountViewModel.userInfoResult.observe(this) {
             captchaVerifyFragment.hideCaptchaKeyboard()
             resetNewPwdFragment.setToken(it.api_token)
+            // Kept for onSaveInstanceState, because the launch intent does not hold these values.
+            verifiedToken = it.api_token
             it.user_id?.let { userId ->
                 resetNewPwdFragment.setUserId(userId)
-            }
-
-            supportFragmentManager.beginTransaction()
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment)
-                .commitAllowingStateLoss()
+                verifiedUserId = userId
+            }
+
+            showNewPwdStep(supportFragmentManager.beginTransaction())
             resetNewPwdFragment.showSoftKeyboard()
         }
+    }
+
+    /**
+     * Makes the new-password step the visible one and commits the transaction, which may already
+     * hold other operations.
+     */
+    private fun showNewPwdStep(transaction: FragmentTransaction) {
+        // commitAllowingStateLoss lets the commit go through after state is saved. The visibility
+        // change can then be lost, but initViewModel chooses the step again on recreation.
+        transaction.hide(captchaVerifyFragment)
+            .show(resetNewPwdFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Counterpart of showNewPwdStep for the captcha step.
+     */
+    private fun showCaptchaStep(transaction: FragmentTransaction) {
+        transaction.hide(resetNewPwdFragment)
+            .show(captchaVerifyFragment)
+            .commitAllowingStateLoss()
     }
 
     /**
